On the screen for setting a forgotten password, a mistyped confirmation goes unnoticed until the user submits and gets the no-match dialog. Typing in the confirm field gives no feedback, although the new-password field is judged on every keystroke.

The confirm field should show the existing no-match text as an inline error once its entry can no longer match. An entry that is merely unfinished should stay unmarked until the user leaves the field or submits. Changing the new password must update the mark, and an empty confirm field is never marked. When the button is enabled, and the no-match dialog itself, stay as they are.

The new-password field has a text watcher that recomputes `passwordStrengthValid` on every change and calls `enableUpdateButton()` or `disableUpdateButton()` accordingly. The comment beside it states the gap directly: the confirm field has no watcher, so a mismatch is caught only at submit. The user therefore learns about a typing slip from the dialog that uses `update_forgot_password_no_match_label`, after the typing is already done.

Take a new password of "Abc12345!" and suppose it passes the strength check. The user then types "Abc12346" in the confirm field, and the slip is in the eighth character. Today nothing on the screen reacts, and the button is enabled because only strength decides that. Submitting brings up the no-match dialog. In the new version the field stays clean through "Abc1234" and is marked as soon as the "6" arrives, because "Abc12345!" does not start with "Abc12346".

The simplest rule would compare both texts for equality on every keystroke, but that would be unpleasant to use. The first character of a correct confirmation is never equal to a whole password, so the error would stand there from "A" until the final "!". I want the mark to mean that the entry is wrong, not that it is unfinished. While the user is still typing, I therefore accept any entry that is a prefix of the new password.

A prefix is only acceptable while the entry is in progress. If the user stops at "Abc123" and leaves the field, the entry is finished and does not match, so equality is the right test at that point. `refreshConfirmMismatch` takes an `entryFinished` flag that selects between the two comparisons. A focus listener on the confirm field passes `!hasFocus`, so leaving the field applies the strict test. Coming back to the field applies the tolerant one and clears the mark from an entry that is only incomplete.

The new-password field matters as well, because an edit there can make a correct confirmation stale. Suppose both fields hold "Abc12345!" and the user appends "x" to the first one. With the cursor in the new-password field, the confirm field is not focused, so its entry counts as finished and is compared for equality. It is marked at once, and deleting the "x" clears the mark. Without a call from the existing watcher, the confirm field would keep showing an outdated result until someone touched it.

The obvious alternative is to fold the comparison into the button state and enable it only when the password is strong and both fields match. I decide against that. A disabled button explains nothing, whereas the inline error names the problem at the field that has it. It would also make the no-match dialog unreachable from the button, which is a larger change in behaviour than this need calls for. The existing watcher therefore keeps toggling the button on `passwordStrengthValid` alone, and I reword its comment to say so.

Submitting is the other moment when an entry counts as finished. Tapping the update layout probably does not move focus out of the confirm field, so an incomplete entry such as "Abc123" could be submitted while it is still treated as being typed. In the no-match branch I call `refreshConfirmMismatch(true)` before the dialog is shown. When the dialog is dismissed, the field that needs attention is already marked. The dialog call and its texts are untouched.

An empty confirm field is never marked, whichever test applies. The tolerant test would pass it anyway, since every string starts with the empty string, but the strict test would fail it against any non-empty password. A user who tabs through the field, or who has only filled in the first one, has not made a mistake yet. If an empty confirmation is submitted, the dialog still reports the mismatch.

For display I use the `error` property that a `TextView` already offers, so no layout element or drawable is needed. The message is the same string resource the dialog uses, which keeps the wording consistent and needs no new translation. The platform shows the message itself when the field is focused and only the icon when it is not, which suits the stale case: the icon appears on the confirm field while the user is working in the other one. I still have to check that the text is short enough to read well in that small popup.

One platform detail shapes the helper. `TextView` resets an error when key input changes its text, unless the error is set again during that change. The helper therefore assigns `error` on every call, including when the value would be the same as before. Skipping the assignment when nothing seems to have changed would make the mark flicker away on alternate keystrokes. A short comment records this, because the repeated assignment otherwise looks redundant.

The rest is small. The confirm field gets its own `TextWatcher` in the same object style as the existing one, with the two unused callbacks left empty. No new state is stored, since the mark is always derived from the two current texts. `setOnFocusChangeListener` replaces any listener set earlier on that view, so I need to confirm that the custom edit text does not install one itself. The launching intent and the request are unaffected, so the pin confirmation screen that starts this activity needs no change.

A test should pin down the boundary between unfinished and wrong. With "Abc12345!" as the new password and the confirm field focused, "Abc123" leaves `error` null and "Abc124" sets it. Moving focus away with "Abc123" sets it, and returning clears it. Further cases should cover the stale confirmation after an edit to the new password, an empty confirmation after losing focus, and a rejected submit with an incomplete entry. A final check should confirm that the button is still enabled for a strong password whose confirmation differs.

@@ -2,7 +2,9 @@
  * Lets a user set a new password at the end of the forgotten-password flow, using the OTP pin and
  * user name passed in through the launching intent. onCreate reads those extras and wires up the
  * two password fields. The update button stays disabled until FieldFormatter reports that the new
- * password is strong enough. Submitting, by the button or by Enter in the confirm field, checks
+ * password is strong enough. A confirm entry that cannot match the new password is marked with an
+ * inline error, which does not affect the button. Submitting, by the button or by Enter in the
+ * confirm field, checks
  * that the fields match, checks the strength flag, then sends the request through
  * UpdateForgottenPasswordWebService. A "00" result parses a LoginModel, stores its login data in
  * BakcellPreferences and UserDataManager, and replaces the task with the dashboard; other outcomes
@@ -53,7 +55,7 @@
 
 /**
  * Screen state lives in the fields below, and passwordStrengthValid is the only link between the
- * text watcher and submission.
+ * text watchers and submission.
  */
 class UpdateForgottenPasswordActivity : BakcellBaseActivity() {
 
@@ -123,8 +125,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                 // Recomputed on each keystroke. The helper updates the strength bars and message
-                // and returns whether the password passes, which toggles the button. The confirm
-                // field has no watcher, so a mismatch is caught only at submit.
+                // and returns whether the password passes, which toggles the button. Whether the
+                // two fields match plays no part in the button state.
                 passwordStrengthValid = FieldFormatter.setPasswordStrengthStatus(
                     this@UpdateForgottenPasswordActivity, findViewById(R.id.setNewPasswordField),
                     findViewById(R.id.password_strength_view),
@@ -137,6 +139,11 @@
                     enableUpdateButton()
                 else
                     disableUpdateButton()
+
+                // An edit here can make an earlier confirm entry stale, so it is compared again.
+                refreshConfirmMismatch(
+                    !findViewById<BakcellEditText>(R.id.confirmPasswordInput).isFocused
+                )
             }
 
             // Required by TextWatcher but left empty; only onTextChanged drives the strength
@@ -154,6 +161,32 @@
 
             }
         })
+
+        // The confirm entry counts as unfinished while its field has focus, so a correct but
+        // incomplete entry is not marked until the user leaves the field or submits.
+        val confirmField = findViewById<BakcellEditText>(R.id.confirmPasswordInput)
+        confirmField.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                refreshConfirmMismatch(!confirmField.isFocused)
+            }
+
+            // Left empty; only onTextChanged drives the mismatch mark.
+            override fun beforeTextChanged(
+                s: CharSequence,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+
+            }
+        })
+        confirmField.setOnFocusChangeListener { _, hasFocus ->
+            refreshConfirmMismatch(!hasFocus)
+        }
 
         // Clicks arrive only while the layout is enabled, which enableUpdateButton and
         // disableUpdateButton control.
@@ -197,12 +230,38 @@
                 )
             }
         } else {
+            // Submitting ends the entry even if the confirm field still has focus, so an
+            // incomplete entry is marked as well.
+            refreshConfirmMismatch(true)
             BakcellPopUpDialog.showMessageDialog(
                 applicationContext, this@UpdateForgottenPasswordActivity,
                 getString(R.string.bakcell_error_title),
                 getString(R.string.update_forgot_password_no_match_label)
             )
         }
+    }
+
+    /**
+     * Marks the confirm field with the no-match text when its entry is wrong and clears the mark
+     * otherwise. An unfinished entry passes while the new password starts with it; a finished one
+     * must equal the new password. An empty confirm field is never marked.
+     */
+    private fun refreshConfirmMismatch(entryFinished: Boolean) {
+        val confirmField = findViewById<BakcellEditText>(R.id.confirmPasswordInput)
+        val newPassword = findViewById<BakcellEditText>(R.id.setNewPasswordField).text.toString()
+        val confirmedPassword = confirmField.text.toString()
+
+        val matches = if (entryFinished)
+            confirmedPassword == newPassword
+        else
+            newPassword.startsWith(confirmedPassword)
+
+        // Assigned on every call, even if the value is unchanged, because TextView resets an error
+        // that is not set again while key input changes its text.
+        confirmField.error = if (confirmedPassword.isEmpty() || matches)
+            null
+        else
+            getString(R.string.update_forgot_password_no_match_label)
     }
 
     /**
